The message envelope carries push, refer and income metadata only as raw codes and numbers. A receiver has to know that noPush is 1 when a message must not be pushed, and has to check incomeExpireTs itself before it uses the income amounts. The refer code, which tells an invitation from a search, cannot be read by other code at all. The envelope should answer these questions itself: may this message be pushed, where did the contact come from, and which income amounts still hold at a given time. Existing fields, construction and JSON must keep working unchanged.

BaseMinoVexDTO is a plain carrier. Each constructor property mirrors one JSON key, and what the values mean is written only in trailing comments: noPush is 1 when the message must not be pushed, refer is 1 for an invitation and 2 for arriving from search, and incomeExpireTs is the moment the income becomes invalid. Code that holds an envelope gets the numbers without those rules, so every receiver has to repeat them. For refer it is worse, because the property is private: the code is parsed, yet outside the class it appears only inside the toString text.

I want the rules next to the data they explain, so the class gets three derived members. allowsPush is false only when noPush is 1. referSource turns the refer code into a ReferSource value. incomeAt takes a time and returns the income amounts that still hold then, or null when there are none. They are getters and a function with no backing fields. Gson binds fields, so it sees nothing new to read or write, and equality still rests on the nine constructor fields.

The simplest alternative is to make refer public. That would let receivers read it, but it would also pass the bare 1 and 2 on to them, which is the same weakness noPush has today. Changing the constructor types to Boolean or to an enum is no better, because the JSON carries integers and the chat data source constructs a BaseMinoVexDTO<Any> directly. Keeping the raw properties and adding the interpretation on top leaves that call and the parser's return type valid. responseMsgSeq stays private, since nothing beside it documents what its value means, and I would be guessing at a rule.

Absent and unknown values need a definite answer, because every field is nullable. For push, only the documented value 1 blocks, so null, 0 or any other number allows it. For refer, a missing code and an unrecognised code such as 3 both give null, so a code added later by the server does not throw. The raw number still appears in toString when someone needs to look into it.

Income has two separate reasons to be empty. If incomeDiamond and totalIncome are both null, the message carries no income and incomeAt returns null whatever the time. If at least one is present, the expiry decides: a null incomeExpireTs means no limit, and otherwise the amounts hold only while the given time is below it. At exactly incomeExpireTs they are already invalid, which is how I read a timestamp of invalidation. IncomeUpdate keeps both amounts nullable, so a message with only one of them is not padded with an invented zero.

The time is a parameter because the class does not say whether incomeExpireTs is in seconds or milliseconds. Reading the system clock inside the envelope would fix a unit silently, and it would make the result harder to test. The caller must pass the same unit the server uses, and the KDoc says so. Whether the server ever sends 0 to mean no expiry still has to be checked; with this rule, 0 counts as long expired.

Take an envelope with noPush 1, refer 2, incomeDiamond 50, totalIncome 120.5 and incomeExpireTs 2000. Today a receiver reads 1, 50, 120.5 and 2000 and must interpret them, and it cannot read the 2 in refer. With the new members, allowsPush is false, referSource is SEARCH, incomeAt(1999) gives an IncomeUpdate with 50 and 120.5, and incomeAt(2000) gives null. For an envelope whose fields are all null, allowsPush is true, while referSource and incomeAt are null for any time.

Tests should pin down those two envelopes, the step from 1999 to 2000, an unknown refer code, and an envelope with only one income amount and no expiry. One more should serialise an envelope and confirm that no key for a derived member appears. The class KDoc also has to change, because it says no other code can read refer, and from now on its meaning is available through referSource.

@@ -10,12 +10,14 @@
 
 /**
  * Every field is nullable, so a key absent from the JSON leaves null. The private responseMsgSeq
- * and refer are still parsed, compared and printed, though no other code can read them.
+ * and refer are still parsed, compared and printed. Other code sees refer only through referSource
+ * and cannot read responseMsgSeq. allowsPush, referSource and incomeAt interpret the raw values;
+ * they have no backing field, so they are not part of the JSON.
  */
 class BaseMinoVexDTO<T> constructor(
     @Expose @SerializedName("type") val type: Int?,
     @Expose @SerializedName("data") val data: T?,
-    @Expose @SerializedName("noPush") val noPush: Int?,//1为不要推送
+    @Expose @SerializedName("noPush") val noPush: Int?,//1为不要推送，用allowsPush判断
     @Expose @SerializedName("incomeDiamond") val incomeDiamond: Int?,//收到礼物/礼物盒，增加收入
     @Expose @SerializedName("totalIncome") val totalIncome: Float?,//收到礼物/礼物盒，更新后总收入
     @Expose @SerializedName("responseMsgSeq") private val responseMsgSeq: Long?,
@@ -23,6 +25,25 @@
     @Expose @SerializedName("isFirstMsgOfSession") val isFirstMsgOfSession: Boolean?,
     @Expose @SerializedName("incomeExpireTs") val incomeExpireTs: Long?//收入失效时间戳
 ) {
+
+    /** False only when noPush is 1. Null and any other value allow the push. */
+    val allowsPush: Boolean
+        get() = noPush != NO_PUSH
+
+    /** The meaning of refer, or null when the code is absent or unknown. */
+    val referSource: ReferSource?
+        get() = ReferSource.fromCode(refer)
+
+    /**
+     * Returns the income amounts that still hold at nowTs, or null when the message carries none
+     * or they have expired. nowTs must be in the same unit as incomeExpireTs. Without an
+     * incomeExpireTs the amounts never expire.
+     */
+    fun incomeAt(nowTs: Long): IncomeUpdate? {
+        if (incomeDiamond == null && totalIncome == null) return null
+        if (incomeExpireTs != null && nowTs >= incomeExpireTs) return null
+        return IncomeUpdate(incomeDiamond, totalIncome)
+    }
 
     /**
      * Compares all nine fields, including the private responseMsgSeq and refer. data is compared
@@ -65,4 +86,21 @@
         // shows the full envelope when logged.
         return "BaseMinoVexDTO(type=$type, data=$data, noPush=$noPush, incomeDiamond=$incomeDiamond, totalIncome=$totalIncome, responseMsgSeq=$responseMsgSeq, refer=$refer, isFirstMsgOfSession=$isFirstMsgOfSession, incomeExpireTs=$incomeExpireTs)"
     }
+
+    /** The documented refer codes: 1 for an invitation, 2 for arriving from search. */
+    enum class ReferSource(val code: Int) {
+        INVITE(1),
+        SEARCH(2);
+
+        companion object {
+            fun fromCode(code: Int?): ReferSource? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** Income added by a gift and the total after it. Either is null if the message lacks it. */
+    data class IncomeUpdate(val diamond: Int?, val total: Float?)
+
+    private companion object {
+        const val NO_PUSH = 1
+    }
 }
